An unfinished qualification form loses work too easily. If the screen is recreated, by rotation or because the system reclaims the app, the chosen county and the family members are gone. When an existing application is being modified, its saved data is fetched again and replaces what the user changed. A slow answer also overwrites anything already typed, and leaving the form before it arrives means it never gets filled at all. Keep everything entered across recreation, let saved data fill only what is still empty, keep members added meanwhile, and retry a load that has not succeeded.

The form holds its state in two kinds of place. The text lives in the edit fields, while the county, the record id, the removed member ids and the family rows live in plain properties of the fragment or in its adapter. Those properties outlast the view when the user goes to the family screen and back, but they do not outlast the fragment. Nothing here overrides onSaveInstanceState, so a rotation or a process restart starts them all from their initial values.

The edit fields are in better shape, because an EditText with an id saves and restores its own text. That makes the result confusing, not merely empty. Take a new application with the name and address filled in, county code "330106" chosen and two members added. After a recreation under the present lines the texts return, but district is null, so tvDistrict stays blank, and the adapter's currentList is empty. Since isSubmit also wants a non-empty district label, the button probably stays disabled until the county is picked again.

Modifying an existing application fails differently. isRequested is also a plain property, so a new instance sees false, calls getFamilyInfo again, and update writes every field from the answer. Suppose the stored postcode is "310000" and the user has changed it to "310012". After a rotation the field briefly holds "310012" from view state, and then the answer sets it back to "310000". Nothing tells the user that the correction is gone.

The same overwrite can happen without any recreation. update calls setText on all five fields whatever they contain, so a user who starts typing while the load is slow loses that text when the answer lands. It also calls submitList with the stored members alone, which drops any member added in the meantime.

There is a further gap in when isRequested becomes true. It is set right after the call, not when data arrives. The observer is bound to viewLifecycleOwner, so if the user opens the family screen first, that observer dies with the view. On return the flag says the work is done, and the form is never filled. The flag answers whether I have asked, while the useful question is whether the form has been filled.

So I replace it with isPrefilled, set only inside update after real data has been applied. Each new view asks again as long as it is false. A failed load gets another chance with the next view too, which is a small change in behaviour but a welcome one, and it is safe only because filling no longer overwrites anything.

For the filling rule I considered recording which fields the user has touched through the text watchers. That is harder than it looks, since restoring view state also goes through setText and would mark untouched fields as edited. The simpler observation is that until the first successful fill, nothing but the user puts text in these fields. A non-empty field therefore belongs to the user, and an empty one is free to take the stored value. With "310012" typed and "310000" arriving, the new lines keep "310012", while an empty address still receives the stored one.

The county follows the same rule through district: null means none has been picked. The label and its tag have to move together with it, because the tag carries the code. For the rows, everything in the adapter before the first fill was added by the user, so the stored members followed by the current rows is a complete list. That holds only once, which is why update ignores any later answer when isPrefilled is true; without that check a second emission would duplicate the rows.

To survive recreation I write the state in onSaveInstanceState and read it back in onCreate. Moving it into the view model is the obvious alternative, and it would cover rotation, but not process death unless that class also gained saved state handling. The instance bundle covers both from this class alone. I read it in onCreate and not in onViewCreated because the rows must be in place once, before any view exists, and must not be reset each time the view is rebuilt from the back stack.

Members need a storable form, and I do not want to depend on Family being parcelable or serializable. The result listener already receives a member as named strings in a bundle, so the same nine names serve for saving a row. One function reads a member from such a bundle, and both the listener and the restore use it; a mirror function writes it. This also shortens the listener, which otherwise unpacks the strings into locals only to copy them onward.

Row order matters because of how an edit comes back. The listener finds the row with getOrNull(position). If the process dies while the user is editing the row at position 1, a new instance has an empty list today, so the lookup yields null and the edit vanishes without a word. With the rows saved in order, position 1 is again the member the user opened, and the returned fields land there. A result with position -1 still appends as before.

The county is stored as two strings, and I rebuild it only when both are present. A code without a name would leave a blank label, and a name without a code would look valid but submit a useless value. This relies on District taking string arguments, which is probably so given that the code is submitted as text. In onViewCreated I also put the county on the label before the first isSubmit call, so that check already counts it and does not depend on a later text change.

Some limits remain. If recreation happens before a load has succeeded, the bundle records isPrefilled as false and the load runs again, filling only what is blank after view state has returned. A field the user deliberately empties before the answer comes is filled from storage, which I accept because an empty field cannot be submitted anyway. All of this also requires that the hosting fragment lets the framework restore this one and does not put a fresh instance in its place, and that still has to be checked.

Tests should pin down four things. Recreating a new application keeps the county label, its tag and the rows in order. Recreating a prefilled one triggers no second load and keeps a changed postcode. An answer that arrives after typing fills only blank fields and lists stored members before added ones. A first answer that fails leaves the form as it is, and the next view asks again. An edit result delivered to a recreated instance is worth a case too, since it depends on the restored positions.

@@ -5,8 +5,9 @@
  * FamilyAddFragment.requestKey. The position that comes back decides whether a row is edited or a
  * new one is appended. Every text change re-checks whether the submit button may be enabled, and
  * submit validates the phone, postcode and member count before sending one parameter map through
- * QualificationViewModel. When an apply id is passed in, saved data is loaded once to prefill the
- * form.
+ * QualificationViewModel. When an apply id is passed in, saved data is loaded to prefill whatever
+ * the user has not filled in yet. The county, the family rows and the outcome of that load are
+ * kept in the saved instance state, so an unfinished form survives the fragment being recreated.
  */
 package com.obvitra.house.ui.home.qualification
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -94,10 +96,12 @@
     private val familySize: Int
         get() = arguments?.getString("family_size")?.toIntOrNull() ?: 0
     /**
-     * Lives on the fragment instance, not the view, so a view recreated from the back stack does
-     * not fetch and overwrite the user's edits again.
-     */
-    private var isRequested = false
+     * True once saved data has been applied to the form. It is set when the data arrives, not when
+     * it is requested, so a load that failed or was cut off by the view going away is tried again
+     * with the next view. Kept in the saved instance state, so a filled form is never fetched
+     * twice.
+     */
+    private var isPrefilled = false
 
     /**
      * Kept across view recreation so the chosen county can be put back on tvDistrict in
@@ -106,6 +110,13 @@
     var district: District? = null
     //已删除的家庭成员信息
     private val removedItemIds: MutableList<String> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, so a view recreated from the back stack does not
+        // reset the rows to an older state.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,15 +130,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentResultListener(FamilyAddFragment.requestKey) { _, bundle ->
-            val id = bundle.getString("id")
-            val applyId = bundle.getString("applyId")
-            val name = bundle.getString("name")
-            val register = bundle.getString("register")
-            val card = bundle.getString("card")
-            val relation = bundle.getString("relation")
-            val cardType = bundle.getString("cardType")
-            val relationStr = bundle.getString("relationStr")
-            val cardTypeStr = bundle.getString("cardTypeStr")
+            val family = familyFrom(bundle)
             // A missing or non-numeric position becomes -1, which is handled as a newly added
             // member.
             val position = bundle.getString("position")?.toIntOrNull() ?: -1
@@ -135,29 +138,18 @@
                 // The edited row is found by the returned position, which is also used to refresh
                 // that row.
                 familyListAdapter.currentList.getOrNull(position)?.apply {
-                    this.id = id
-                    this.applyId = applyId
-                    this.name = name
-                    this.register = register
-                    this.card = card
-                    this.relation = relation
-                    this.cardType = cardType
-                    this.relationStr = relationStr
-                    this.cardTypeStr = cardTypeStr
+                    this.id = family.id
+                    this.applyId = family.applyId
+                    this.name = family.name
+                    this.register = family.register
+                    this.card = family.card
+                    this.relation = family.relation
+                    this.cardType = family.cardType
+                    this.relationStr = family.relationStr
+                    this.cardTypeStr = family.cardTypeStr
                 }
                 familyListAdapter.notifyItemChanged(position)
             } else {
-                val family = Family(
-                    id,
-                    applyId,
-                    name,
-                    relation,
-                    register,
-                    cardType,
-                    card,
-                    relationStr,
-                    cardTypeStr
-                )
                 // Appends by building a new list so submitList sees a different instance and diffs
                 // it.
                 familyListAdapter.submitList(familyListAdapter.currentList + family)
@@ -235,17 +227,57 @@
                 submitFamilyInfo()
             }
         }
+        // Restores a county chosen before the view or the whole fragment was destroyed. It comes
+        // before the check below, so the label is already counted there.
+        if (district != null) {
+            binding.tvDistrict.text = district?.name
+            binding.tvDistrict.tag = district?.id
+        }
         // Sets the initial button state before any field has changed.
         isSubmit()
         getDistrictList()
-        if (isModify && !isRequested) {
+        // Asks again with every new view until the form has been filled; update only touches what
+        // is still empty, so a repeated load cannot undo the user's work.
+        if (isModify && !isPrefilled) {
             getFamilyInfo(applyId!!)
-            isRequested = true
-        }
-        // Restores a county chosen before the view was destroyed.
-        if (district != null) {
-            binding.tvDistrict.text = district?.name
-            binding.tvDistrict.tag = district?.id
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The text fields keep their own text as view
+     * state, but the county label, its tag and the family rows would otherwise be lost. This can
+     * run while the view is gone, so it reads only properties and the adapter, never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILLED, isPrefilled)
+        outState.putString(STATE_QUALIFICATION_ID, qualificationId)
+        outState.putString(STATE_COUNTY_CODE, district?.id)
+        outState.putString(STATE_COUNTY_NAME, district?.name)
+        outState.putStringArrayList(STATE_REMOVED_IDS, ArrayList(removedItemIds))
+        // The order is kept, because FamilyAddFragment reports an edited row by its position.
+        outState.putParcelableArrayList(
+            STATE_FAMILY_LIST,
+            ArrayList(familyListAdapter.currentList.map { familyToBundle(it) })
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The county label itself is set later, in
+     * onViewCreated.
+     */
+    private fun restoreDraft(state: Bundle) {
+        isPrefilled = state.getBoolean(STATE_PREFILLED)
+        qualificationId = state.getString(STATE_QUALIFICATION_ID)
+        val countyCode = state.getString(STATE_COUNTY_CODE)
+        val countyName = state.getString(STATE_COUNTY_NAME)
+        // Half a county is of no use: the name is what the user sees, the code is what is sent.
+        if (countyCode != null && countyName != null) {
+            district = District(countyCode, countyName)
+        }
+        state.getStringArrayList(STATE_REMOVED_IDS)?.let { removedItemIds.addAll(it) }
+        state.getParcelableArrayList<Bundle>(STATE_FAMILY_LIST)?.let { rows ->
+            familyListAdapter.submitList(rows.map { familyFrom(it) })
         }
     }
 
@@ -267,26 +299,43 @@
     }
 
     /**
-     * A null result leaves the form untouched. Calling setText also fires the text watchers, and
-     * isSubmit runs once more at the end.
+     * Fills the form with saved data, once. Until then only the user can have put anything into
+     * it, so whatever is already there is kept and only the gaps are filled. A null result leaves
+     * the form untouched and isPrefilled false, so the next view loads again. Calling setText also
+     * fires the text watchers, and isSubmit runs once more at the end.
      */
     private fun update(data: Qualification?) {
-        binding.apply {
-            data?.apply {
-                etFamilyHouseCount.setText(houseNum)
-                etName.setText(ownerName)
-                etPhone.setText(ownerPhone)
-                etAddress.setText(houseAddress)
-                etPost.setText(housePost)
-                tvDistrict.tag = countyCode
-                tvDistrict.text = countyName
-                familyListAdapter.submitList(familyList)
-                // Kept so the submitted params carry the existing record's id.
-                qualificationId = data.id
-                district = District(countyCode, countyName)
-            }
+        // A second answer is ignored: the rows below are joined, and would show up twice.
+        if (data != null && !isPrefilled) {
+            fillIfEmpty(binding.etFamilyHouseCount, data.houseNum)
+            fillIfEmpty(binding.etName, data.ownerName)
+            fillIfEmpty(binding.etPhone, data.ownerPhone)
+            fillIfEmpty(binding.etAddress, data.houseAddress)
+            fillIfEmpty(binding.etPost, data.housePost)
+            if (district == null) {
+                district = District(data.countyCode, data.countyName)
+                binding.tvDistrict.tag = data.countyCode
+                binding.tvDistrict.text = data.countyName
+            }
+            // The rows present so far were all added by the user while the data was loading, so
+            // they go after the saved members.
+            familyListAdapter.submitList(
+                data.familyList.orEmpty() + familyListAdapter.currentList
+            )
+            // Kept so the submitted params carry the existing record's id.
+            qualificationId = data.id
+            isPrefilled = true
         }
         isSubmit()
+    }
+
+    /**
+     * Leaves a field alone when it already holds text.
+     */
+    private fun fillIfEmpty(field: TextView, value: CharSequence?) {
+        if (field.length() == 0) {
+            field.setText(value)
+        }
     }
 
     private fun getFamilyInfo(applyId: String) {
@@ -355,4 +404,49 @@
                 }
         }
     }
+
+    /**
+     * Builds a member from the names FamilyAddFragment uses in its result. Saved rows use the same
+     * names, so both are read here.
+     */
+    private fun familyFrom(bundle: Bundle): Family {
+        return Family(
+            bundle.getString("id"),
+            bundle.getString("applyId"),
+            bundle.getString("name"),
+            bundle.getString("relation"),
+            bundle.getString("register"),
+            bundle.getString("cardType"),
+            bundle.getString("card"),
+            bundle.getString("relationStr"),
+            bundle.getString("cardTypeStr")
+        )
+    }
+
+    /**
+     * The counterpart of familyFrom. The two display values are included, because a restored row
+     * has to look the same as before.
+     */
+    private fun familyToBundle(family: Family): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", family.id)
+        bundle.putString("applyId", family.applyId)
+        bundle.putString("name", family.name)
+        bundle.putString("relation", family.relation)
+        bundle.putString("register", family.register)
+        bundle.putString("cardType", family.cardType)
+        bundle.putString("card", family.card)
+        bundle.putString("relationStr", family.relationStr)
+        bundle.putString("cardTypeStr", family.cardTypeStr)
+        return bundle
+    }
+
+    private companion object {
+        const val STATE_PREFILLED = "state_prefilled"
+        const val STATE_QUALIFICATION_ID = "state_qualification_id"
+        const val STATE_COUNTY_CODE = "state_county_code"
+        const val STATE_COUNTY_NAME = "state_county_name"
+        const val STATE_REMOVED_IDS = "state_removed_ids"
+        const val STATE_FAMILY_LIST = "state_family_list"
+    }
 }
